`EmptyStateBinding` can be built in four ways, and each one spells out the storing of the layout type and all seven views for itself. The four copies list the fields in different orders, so it is hard to see that they do the same thing, and any change to the set of fields has to be repeated four times. Make the storing of these values something the class states once. Existing callers must keep working unchanged: same constructor signatures, same layout types including the fixed 3 and 5, and same view in each field.

Each public constructor of `EmptyStateBinding` does one job: it takes a screen's widgets and puts them into the same fields, together with a `layoutType`. The parameter lists really do differ, because one screen has a `ViewFlipper` where another has an `EditText`. The bodies do not differ in substance. Each is a full set of assignments, and only the order and the source of the type vary: two copy an argument, one sets 3 and one sets 5.

The cost is in reading and in changing. The type assignment is squeezed onto the same line as the first view, as in `layoutType=5;this.container = container;`, so the one value that separates the constructors is the easiest to miss. Because the order of the assignments follows each parameter list, comparing two bodies means matching names rather than looking down a column. A further field would need the same line in four places.

The natural fix is constructor chaining, and the first question is whether an existing constructor can be the target. The first one nearly can. It would accept the widgets of the `ConstraintLayout` overload, since an `ImageButton` is an `ImageView`. It cannot serve the other two: it wants an `EditText` for `editView`, while one of them has a `ViewFlipper` there and the other an `ImageView`. Loosening its public parameters to `View` would make it fit, but outside code could then pass any widget without the compiler objecting. I would rather keep the public signatures as strict as they are.

So I add a private constructor that takes the views as plain `View`, apart from `rootView` and `container`, which keep `ViewGroup` and `LinearLayout`. Nothing is lost inside the class, because `iconView`, `imageView`, `inputView`, `editView` and `extraView` are wide enough to hold any of these widgets already. Each public constructor becomes a single `this(...)` call, and the fixed types stand out as the literal first argument.

Overload resolution needs some care, since two public constructors also take eight arguments. Theirs put the `int` last and a view first; the private one puts the `int` first. No argument list can fit both shapes, so the chained calls cannot resolve back to a public overload, and an outside call with views passed as null cannot become ambiguous because of the new one. Final fields are fine too: a constructor that starts with `this(...)` assigns none of them itself.

The real risk is argument order. Five neighbouring parameters are `View` or close to it, so the compiler would accept `imageView` and `inputView` swapped. I therefore pass the same names in the same order in all four calls, which lets them be checked against each other at a glance. This matters because callers cast what they read back: the secret field code, for instance, casts `rootView` to `TextInputLayoutWithMultipleDrawables` and `extraView` to `ImageView`.

Take the text-input overload with a text layout T as `rootView` and an `AppCompatTextView` L as `iconView`. Today it sets `layoutType` to 5, `rootView` to T and `iconView` to L by separate assignments. Afterwards it calls `this(5, rootView, iconView, ...)` and the shared body stores the same 5, T and L. With the first constructor and a type of 1, the argument 1 is stored today and is still stored, now passed along as the first argument. A null view is stored as null in both cases, since neither form inspects its arguments.

A test worth having builds an object through each public constructor with a distinct view per parameter, then asserts every field by identity along with `layoutType`, expecting 3 and 5 from the two that fix it. That would catch a swapped argument. The header comment also needs a touch: it counts two constructors that fix the type and two that accept it, which holds only for the public ones once a private one accepts it as well.

@@ -2,7 +2,7 @@
  * Holds the views of several different screens in one binding type, with layoutType choosing what
  * getRoot returns. Each constructor takes a different set of widget classes but writes them into
  * the same seven fields, so what a field such as iconView holds depends on which constructor built
- * the object. Two constructors fix the type themselves (3 and 5) and two take it as an argument.
+ * the object. Two public constructors fix the type (3 and 5) and two take it as an argument.
  * bind builds a type 1 binding with plain findViewById lookups.
  */
 package app.databinding;
@@ -49,7 +49,18 @@
 
   public EmptyStateBinding(ViewGroup rootView, View iconView, ImageView imageView, View inputView,
       LinearLayout container, EditText editView, View extraView, int layoutType) {
-    this.layoutType=layoutType;this.rootView = rootView;
+    this(layoutType, rootView, iconView, imageView, inputView, container, editView, extraView);
+  }
+
+  /**
+   * Every public constructor ends here, the one place that assigns the fields. Most views come in
+   * as plain View because their classes differ between screens. layoutType is first, not last, so
+   * that no argument list fits both this constructor and a public one.
+   */
+  private EmptyStateBinding(int layoutType, ViewGroup rootView, View iconView, View imageView,
+      View inputView, LinearLayout container, View editView, View extraView) {
+    this.layoutType = layoutType;
+    this.rootView = rootView;
     this.iconView = iconView;
     this.imageView = imageView;
     this.inputView = inputView;
@@ -86,13 +97,7 @@
   public EmptyStateBinding(LinearLayout container, ViewGroup rootView, View imageView,
       FrameLayout inputView, ViewFlipper editView, AppCompatTextView iconView,
       AppCompatTextView extraView, int layoutType) {
-    this.layoutType=layoutType;this.container = container;
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.inputView = inputView;
-    this.editView = editView;
-    this.iconView = iconView;
-    this.extraView = extraView;
+    this(layoutType, rootView, iconView, imageView, inputView, container, editView, extraView);
   }
 
   /**
@@ -101,13 +106,7 @@
    */
   public EmptyStateBinding(ConstraintLayout rootView, ImageView iconView, ImageButton imageView,
       LinearLayout container, RecyclerView inputView, EditText editView, RecyclerView extraView) {
-    layoutType=3;this.rootView = rootView;
-    this.iconView = iconView;
-    this.imageView = imageView;
-    this.container = container;
-    this.inputView = inputView;
-    this.editView = editView;
-    this.extraView = extraView;
+    this(3, rootView, iconView, imageView, inputView, container, editView, extraView);
   }
 
   /**
@@ -117,13 +116,7 @@
   public EmptyStateBinding(LinearLayout container, AppCompatImageView imageView,
       TextInputLayoutWithMultipleDrawables rootView, TextInputEditText inputView, ImageView editView,
       AppCompatTextView iconView, ImageView extraView) {
-    layoutType=5;this.container = container;
-    this.imageView = imageView;
-    this.rootView = rootView;
-    this.inputView = inputView;
-    this.editView = editView;
-    this.iconView = iconView;
-    this.extraView = extraView;
+    this(5, rootView, iconView, imageView, inputView, container, editView, extraView);
   }
 
   /**
